The update check mishandles broken or incomplete answers from the server. When the user asks for a check and the body is not valid JSON, or the versioncode is missing or not a number, nothing appears at all. An empty url in the record is passed on as the download link, and tapping download can then crash the app because nothing can open it. A missing versionname produces the title "发现新版本 null". Such answers should be reported as a failed check on a manual check, fall back to the client download address, and never show "null" or crash.

Right now `checkForDialog` parses the body inside one try block. Invalid JSON, a missing or non-numeric versioncode (from `getInt`) and a failed package lookup all land in the catch. The catch only calls `printStackTrace`. Its comment even says that nothing is shown when `showLatest` is true. So a user who explicitly asks for a check gets a toast for a network error and for a result other than "1", but silence for a garbled answer. To the user that silence looks the same as a check that never finished.

The fix I want for that case is simple. When `showLatest` is true, the catch shows the same "获取升级信息失败" toast the code already uses for a bad result. When `showLatest` is false, it stays silent, as it is today. I could switch to `optInt` with a sentinel and add an explicit branch, but the catch already gathers every way the record can be unreadable. Reporting from there covers all of them at once without a second failure path. The comment above the versioncode comparison says the catch "only logs it", so that comment has to change too.

The url handling is the second weakness. The code falls back to `CommonRequestUrl.CLIENTDOWNLOADURL` only when `UtilTools.getJSONString("url", ...)` returns null. Judging by the comment on the result key, that helper returns null for a missing key, but it probably returns an empty string as-is when the server sends `"url": ""`. That empty string reaches `Uri.parse`. The ACTION_VIEW intent then has no target, and `startActivity` throws `ActivityNotFoundException` inside the click listener, which takes the app down. I want a url that is null, empty or only spaces to count as missing, and a real url to be trimmed before use.

Even with a good link, the device may have nothing that handles it, for example no browser. So the `startActivity` call itself needs to catch `ActivityNotFoundException` and tell the user the link can't be opened, instead of crashing. That needs the import of `android.content.ActivityNotFoundException`. The new toast text, "无法打开下载链接", is the only new message.

The title has the same blind spot. `"发现新版本 " + versionName` with a null versionName produces the literal text "null". When the name is blank, I'll show just "发现新版本". Otherwise I'll show the prefix followed by the trimmed name. The description already falls back to an empty string when null, so it keeps its behaviour. Only its comment grows to cover the title as well.

The blank test is used for both url and versionName, so I'll put it in one small private static helper at the end of the class rather than repeat the null-and-trim expression. It's private, so nothing outside the class can depend on it. The public `checkForDialog(Context, String, boolean)` signature stays exactly as it is. The one caller, in `MainTabActivity`, passes `this` and compiles unchanged.

Two examples. First, a manual check (`showLatest` true) where the body is an HTML error page. `new JSONObject` throws, the catch prints the stack trace, and the user sees nothing. With the change the user also gets "获取升级信息失败". With `showLatest` false, both versions stay silent.

Second, the record `{"result":"1","versioncode":12,"url":"","versionname":null-or-missing}` on an installed versionCode of 11. Today 12 > 11 opens a dialog titled "发现新版本 null". Its download button probably builds an intent for the empty Uri and crashes on click. With the change the title reads "发现新版本", the link is CLIENTDOWNLOADURL, and if even that can't be handled, a toast appears instead of a crash. With a url of " http://… " the link is trimmed. Equal version codes still count as up to date, because the `>` comparison is untouched.

Edge cases. The catch also receives exceptions thrown while `showDialog` builds the dialog. Treating those as a failed check on a manual check is reasonable, since no dialog appeared. The new toast in `onClick` runs on the UI thread inside a dialog click, so it is safe. A versioncode sent as a numeric string still works, because `getInt` coerces it, so no record that passes today starts failing. The header comment's "bad-answer" case now also covers an unreadable body, and I'll say so there so the summary stays accurate.

Tests should pin down four things. An invalid body with `showLatest` true shows the failure toast, and with false shows nothing. A missing versioncode behaves the same way. An empty or whitespace url falls back to the client download address. A missing versionname gives the bare title. A test should also check that a click with no matching activity shows the toast rather than throwing.

@@ -2,10 +2,12 @@
  * Asks a server for the latest release record, compares its versioncode with the installed
  * package's versionCode and, when the server's is higher, offers a dialog whose download button
  * opens the release link. All the work happens in the request callback; showLatest only decides
- * whether the up-to-date, bad-answer and network-failure cases are shown to the user.
+ * whether the up-to-date, bad-answer (including an unreadable body) and network-failure cases
+ * are shown to the user.
  */
 package com.ixberix.cnwest.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,15 +51,15 @@
 								.getPackageInfo(context.getPackageName(), 0);
 						// Server 12 against installed 11 shows the dialog, while equal codes count
 						// as up to date; a missing or non-numeric versioncode throws, and the
-						// catch only logs it.
+						// catch treats it as a failed answer.
 						if (jsonObject.getInt("versioncode") > packInfo.versionCode) {
-							// Without a url in the record, the fixed client download address is
-							// used.
+							// Without a usable url in the record (missing, empty or only
+							// spaces), the fixed client download address is used.
 							String downloadUrl = UtilTools.getJSONString("url", jsonObject);
 							showDialog(context, UtilTools.getJSONString("versionname",
 									jsonObject), UtilTools.getJSONString("description",
-									jsonObject), downloadUrl != null ? downloadUrl
-									: CommonRequestUrl.CLIENTDOWNLOADURL);
+									jsonObject), isBlank(downloadUrl)
+									? CommonRequestUrl.CLIENTDOWNLOADURL : downloadUrl.trim());
 						} else if (showLatest) {
 							ViewTools.showShortToast(context, "已是最新版本");
 						}
@@ -65,9 +67,12 @@
 						ViewTools.showShortToast(context, "获取升级信息失败");
 					}
 				} catch (Exception e) {
-					// A body that is not valid JSON also ends here, and nothing is shown even when
-					// showLatest is true.
+					// A body that is not valid JSON or a record without a numeric versioncode
+					// ends here; it counts as a failed answer like a result other than "1".
 					e.printStackTrace();
+					if (showLatest) {
+						ViewTools.showShortToast(context, "获取升级信息失败");
+					}
 				}
 			}
 
@@ -82,8 +87,10 @@
 
 	private static void showDialog(final Context context, String versionName,
 			String description, final String downloadUrl) {
-		// A missing description leaves the message empty.
-		ViewTools.showConfirm(context, "发现新版本 " + versionName,
+		// A missing version name leaves the title without one, and a missing description
+		// leaves the message empty.
+		String title = isBlank(versionName) ? "发现新版本" : "发现新版本 " + versionName.trim();
+		ViewTools.showConfirm(context, title,
 				description != null ? description : "", "立即下载", "以后再说",
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -93,8 +100,21 @@
 						// NEW_TASK is needed when the context is not an activity, or the start
 						// would fail.
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
+						try {
+							context.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// Nothing on the device handles the link; tell the user instead of
+							// letting the click crash the app.
+							ViewTools.showShortToast(context, "无法打开下载链接");
+						}
 					}
 				}, null);
 	}
+
+	/**
+	 * @return true when the record gave no value or only spaces
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
